The invocation test only ever runs the dump call with both the audit decorator and the printing decorator around it, and with a single factor, 23.45. When it fails, nothing tells us whether the reflective call and its argument binding are wrong or one of the decorators is. We want the bare invocation, with no decorators at all, covered as well, and checked with a second factor so that the result is seen to follow the bound value. The existing decorated check must stay exactly as strict as it is now.

The present test does everything in one method. It creates the mock account with a balance of 1001.20, binds factor to 23.45, fills a list with an AuditDecorator and a MockDummyDecorator, hands all of it to a BasicInvocation, and compares the returned value with one string. That is a fair end-to-end check, but it is the only shape of invocation exercised here, and it always has the same two decorators in the same order.

The weakness shows when I ask what a failure means. If the string comes back wrong, or an exception escapes from execute, the cause may be the reflective call, the lookup of factor in the bound parameters, or either decorator. An invocation with an empty decorator collection is also a natural case for a constructor that takes a collection, and nothing here pins down what it does. A bare run next to the decorated one separates the two: if only the decorated test fails, the decorators are the place to look.

The single factor is a smaller gap of the same sort. With 23.45 as the only input, the test proves one product, not that the product tracks what is bound. A second value costs one more assertion, and it belongs in the bare case, where no decorator can blur what is being observed.

The setup is long enough that I don't want it copied into a second method. The account, the method lookup, the audit template, the route and the context are the same for every case; only the factor and the decorators differ. So I turn the existing body into a private static helper, executeDump, which takes those two things and returns what the invocation returns. The tests keep their own expected strings, so each assertion still reads on its own.

For the decorators I prefer a varargs parameter to passing a collection. The decorated test then names its two decorators in the call, in the order they have today, and the bare test simply names none. Inside the helper the array is copied into a new ArrayList, so BasicInvocation still receives a plain mutable ArrayList as it does now, rather than the fixed-size list that Arrays.asList returns. That keeps the decorated case the same from the constructor's side, and it avoids bringing in a question about immutable collections that this test isn't about. Arrays is the only new import.

Working through the values: under the present code the one run multiplies 1001.20 by 23.45 and expects a balance of 23478.1400, and there is no way to ask for anything else. With the helper, the same factor and the same two decorators still expect 23478.1400, and so does the same factor with no decorators. Factor 0.50 without decorators expects 500.6000. I write it as 0.50 and not 0.5 on purpose: both operands then have scale 2, so BigDecimal.multiply gives scale 4, and the expected text has four decimals just like the existing one.

The empty case rests on BasicInvocation accepting a collection with nothing in it and going straight to the target method. That is probably how it behaves, since decorators are by nature optional wrappers, but I should confirm it by running the new test. If it turned out to reject an empty collection, that would be worth knowing and deciding on deliberately, and the test would bring it to light. The route stays in the context in the bare case too; without an AuditDecorator around the call, its audit template probably goes unused, which does no harm.

The existing check loses nothing. testExecute keeps its name, its annotations, its expected string and both decorators, and the comment that explains the scale of the result moves with the assertion it describes. Every call of the helper builds its own account, parameters, list and context, so the two runs in the bare test don't share state through anything created there. The comment at the top of the file speaks of a call wrapped by both decorators, which would no longer cover every test, so it has to mention the undecorated call too.

I considered also running each decorator alone. It would narrow a failure further, but the most useful distinction is between the core call and the decorated call, and the helper makes single-decorator cases cheap to add if one of them ever proves troublesome. I leave them out so the test stays focused on that one distinction.

@@ -1,6 +1,7 @@
 /*
- * Builds a reflective call of dump on a mock account, wrapped by an audit decorator and a printing
- * decorator, and checks the string it returns. The route with its audit template reaches the
+ * Builds a reflective call of dump on a mock account, either wrapped by an audit decorator and a
+ * printing decorator or with no decorator at all, and checks the string it returns. The route with
+ * its audit template reaches the
  * invocation through the service context, and the bound parameter collection supplies the factor
  * argument.
  */
@@ -9,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.BasicConfigurator;
@@ -48,6 +50,44 @@
 	@SuppressWarnings("static-method")
 	@Test
 	public void testExecute() throws Throwable {
+		final Object ret1 = executeDump(new BigDecimal("23.45"),
+				new AuditDecorator() {
+					// Empty.
+				}, new MockDummyDecorator());
+		// The expected balance is 1001.20 × 23.45 = 23478.14, with scale 2 + 2 = 4 as
+		// BigDecimal.multiply gives, hence "23478.1400".
+		Assert.assertEquals("Jack,29,23478.1400", ret1);
+	}
+
+	/**
+	 * Execute the invocation with no decorator around it.
+	 * 
+	 * @throws Throwable
+	 *             Any error occurred in the invocation.
+	 */
+	@SuppressWarnings("static-method")
+	@Test
+	public void testExecuteWithoutDecorators() throws Throwable {
+		Assert.assertEquals("Jack,29,23478.1400",
+				executeDump(new BigDecimal("23.45")));
+		// The result follows the bound factor: 1001.20 × 0.50, again with scale 4.
+		Assert.assertEquals("Jack,29,500.6000",
+				executeDump(new BigDecimal("0.50")));
+	}
+
+	/**
+	 * Execute dump on a new mock account through a new invocation.
+	 * 
+	 * @param factor
+	 *            The value bound to the factor argument.
+	 * @param decorators
+	 *            The decorators around the call, may be none.
+	 * @return The value returned by the invocation.
+	 * @throws Throwable
+	 *             Any error occurred in the invocation.
+	 */
+	private static Object executeDump(final BigDecimal factor,
+			final Decorator... decorators) throws Throwable {
 		final Account account1 = new MockAccount("Jack", 29, new BigDecimal(
 				"1001.20"));
 		final Method method = Account.class.getDeclaredMethod("dump",
@@ -61,21 +101,15 @@
 				MockAccount.class.getName(), "dump", null, null, null, null,
 				audit1);
 		final BoundParamCollection params1 = new BoundParamCollection();
-		params1.put("factor", new BigDecimal("23.45"));
-		final Collection<Decorator> decorators1 = new ArrayList<Decorator>();
-		decorators1.add(new AuditDecorator() {
-			// Empty.
-		});
-		decorators1.add(new MockDummyDecorator());
+		params1.put("factor", factor);
+		final Collection<Decorator> decorators1 = new ArrayList<Decorator>(
+				Arrays.asList(decorators));
 		final ServiceContext ctx1 = new MockServiceContext("newuser1");
 		// The route travels in the context under the key "__route__"; its audit text uses
 		// ${factor}, the same key that is bound in params1.
 		ctx1.put("__route__", route1);
 		final Invocation invocation1 = new BasicInvocation(account1, method,
 				params1, decorators1, ctx1);
-		final Object ret1 = invocation1.execute();
-		// The expected balance is 1001.20 × 23.45 = 23478.14, with scale 2 + 2 = 4 as
-		// BigDecimal.multiply gives, hence "23478.1400".
-		Assert.assertEquals("Jack,29,23478.1400", ret1);
+		return invocation1.execute();
 	}
 }
